The only way to learn which style a statistic is configured with is to ask for the whole style. That walk always fetches the style from GeoServer and fails if GeoServer does not have it. Callers that only want the configured style name, such as admin screens that link to it or check it, must make a needless round trip and cannot tell "not configured" apart from "configured but not usable".

It should be possible to get the configured name on its own, and to ask whether GeoServer knows it. Existing style requests must behave exactly as today, with the same messages.

Today `getStyle` does everything in one method. It looks up the `PeriodicDataset` by its string dataset id and finds the `RegionalVectorDatasetAssociation` for the region. It then finds the `Periodicity` and the `Statistic` by name and reads the style name from the statistic. Finally it calls `geoServerRestManager.getStyle` and rejects a null result or one with no color-map entries. Every step before the GeoServer call depends only on loaded configuration, yet there is no way to stop after it. The configured style name is a local variable that never leaves the method.

That matters because the program already has callers that work with style names rather than full styles. The admin controller asks `styleExists` about a style name it already holds. The REST controller asks `getStyle` for the complete style. Anything that wants to show or check the name attached to a particular dataset, region, periodicity and statistic would have to call `getStyle`. That costs a round trip to GeoServer. It also lets a GeoServer-side problem hide the answer to a purely configuration-side question.

I want the walk split into layers. A private `findStatistic` does the four lookups and throws the same `NoSuchDataException` messages as now. A public `getStyleName` builds on it, reads `statistic.getStyle()` and throws the same "Not found in config." `NoSuchStyleException` when the name is null. `getStyle` then becomes a thin method: it asks `getStyleName` for the name, fetches it from GeoServer, applies the existing null and empty-color-map check and returns the style. A small `configuredStyleExists` composes `getStyleName` with the existing `styleExists`. That answers whether GeoServer knows the configured style without downloading it.

I prefer this to two alternatives. One is adding a boolean flag to `getStyle` that skips the fetch. That would change its signature or add an overload whose return type makes no sense when nothing is fetched. The other is copying the lookup chain into a second method. The chain carries four carefully worded error messages, and duplicating it invites the two copies to drift apart. With the layering, each message exists in exactly one place. `getStyle` keeps its signature and its declared exceptions, so the REST controller's call compiles and behaves as before.

The exception order has to be kept. Data errors come first, the config style error next, and the GeoServer error last. Because `getStyle` calls `getStyleName` before touching GeoServer, a missing dataset still yields "No such dataset '…'", and a statistic with no configured style still yields the config message. GeoServer is never contacted in those cases, exactly as now. The GeoServer message keeps its odd spacing, " (" + styleName + ") . Not found in GeoServer.", character for character. The dataset lookup and the `getVectorDataset()` call in the region branch stay inside `findStatistic` unchanged. I leave that call alone, because it may exist for a loading side effect I do not want to disturb.

`findStatistic` declares `NoSuchDataException` and `ConfigNotLoadedException`. The second most likely comes from `findByDatasetId`, and declaring it on a private method is harmless either way. `getStyleName` and `configuredStyleExists` declare all three exceptions, as `getStyle` does, so callers handle the same set.

One semantic edge of `configuredStyleExists` should be written down. It relies on `styleExists`, which passes through to the REST manager and probably only checks presence. So a style that GeoServer has but that contains no color-map entries counts as existing there, while `getStyle` still rejects it. I document that difference on the method rather than hide it, since the two answer different questions. The header comment of the class also has to say that the name can now be resolved without contacting GeoServer.

Take a dataset "rainfall", region "county", periodicity "monthly" and statistic "mean", configured with style "rain_blue", where GeoServer returns that style with zero color-map entries. Today the only option is `getStyle`, which throws "No style for rainfall:county:monthly:mean (rain_blue) . Not found in GeoServer.", and the caller never learns the name except by parsing that text. Afterwards `getStyle` throws the identical exception. `getStyleName` returns "rain_blue" without any GeoServer call, and `configuredStyleExists` returns whatever `styleExists("rain_blue")` reports. If the same statistic had no style in config, every method would throw "No style for 'rainfall:county:monthly:mean'. Not found in config." as today.

A test should fix three things. First, `getStyle` produces the same messages as before for each failure point: dataset, region, periodicity, statistic, config and GeoServer. Second, `getStyleName` returns the configured name and never calls `geoServerRestManager.getStyle`, which is easy to verify with a mocked manager. Third, `configuredStyleExists` propagates data errors rather than returning false, so a typo in the path is not mistaken for a missing style.

@@ -2,8 +2,10 @@
  * Resolves the display style for a statistic by walking dataset, regional vector association,
  * periodicity and statistic, then fetching the named style from GeoServer. Each missing step
  * throws NoSuchDataException naming the path reached so far. A missing style name in the
- * configuration, a style GeoServer does not return, or one with no color-map entries throws
- * NoSuchStyleException. The other two methods pass straight through to the GeoServer REST manager.
+ * configuration throws NoSuchStyleException; getStyleName stops there and returns the configured
+ * name without contacting GeoServer. In getStyle, a style GeoServer does not return, or one with
+ * no color-map entries, also throws NoSuchStyleException. getStyles and styleExists pass straight
+ * through to the GeoServer REST manager.
  */
 package norrania.service;
 
@@ -43,6 +45,47 @@
 			String regionName,
 			String periodicityName,
 			String statisticName) throws NoSuchDataException, ConfigNotLoadedException, NoSuchStyleException {
+		String styleName = getStyleName(datasetName, regionName, periodicityName, statisticName);
+
+		Style style = geoServerRestManager.getStyle(styleName);
+		// A style that has no color-map entries is treated the same as a missing one.
+		if(style == null || style.getColorMapEntries().size() == 0){
+			throw new NoSuchStyleException("No style for " + datasetName + ":" + regionName + ":" + periodicityName + ":" + statisticName + " (" + styleName + ") . Not found in GeoServer.");
+		}
+		return style;
+	}
+
+	/*
+	 * Returns the style name configured for the statistic without contacting GeoServer.
+	 */
+	public String getStyleName(String datasetName,
+			String regionName,
+			String periodicityName,
+			String statisticName) throws NoSuchDataException, ConfigNotLoadedException, NoSuchStyleException {
+		Statistic statistic = findStatistic(datasetName, regionName, periodicityName, statisticName);
+
+		String styleName = statistic.getStyle();
+		if(styleName == null){
+			throw new NoSuchStyleException("No style for '" + datasetName + ":" + regionName + ":" + periodicityName + ":" + statisticName + "'. Not found in config.");
+		}
+		return styleName;
+	}
+
+	/*
+	 * Tells whether GeoServer knows the style configured for the statistic. Unlike getStyle this
+	 * does not fetch the style, so a style with no color-map entries still counts as existing.
+	 */
+	public boolean configuredStyleExists(String datasetName,
+			String regionName,
+			String periodicityName,
+			String statisticName) throws NoSuchDataException, ConfigNotLoadedException, NoSuchStyleException {
+		return styleExists(getStyleName(datasetName, regionName, periodicityName, statisticName));
+	}
+
+	private Statistic findStatistic(String datasetName,
+			String regionName,
+			String periodicityName,
+			String statisticName) throws NoSuchDataException, ConfigNotLoadedException {
 		// The dataset is looked up by its string dataset id, not its numeric key.
 		PeriodicDataset periodicDataset = periodicDatasetService.findByDatasetId(datasetName);
 		if(periodicDataset == null){
@@ -69,17 +112,7 @@
 			throw new NoSuchDataException("No such statistic '" + datasetName + ":" + regionName + ":" + periodicityName + ":" + statisticName + "'");
 		}
 		
-		String styleName = statistic.getStyle();
-		if(styleName == null){
-			throw new NoSuchStyleException("No style for '" + datasetName + ":" + regionName + ":" + periodicityName + ":" + statisticName + "'. Not found in config.");
-		}
-		
-		Style style = geoServerRestManager.getStyle(styleName);
-		// A style that has no color-map entries is treated the same as a missing one.
-		if(style == null || style.getColorMapEntries().size() == 0){
-			throw new NoSuchStyleException("No style for " + datasetName + ":" + regionName + ":" + periodicityName + ":" + statisticName + " (" + styleName + ") . Not found in GeoServer.");
-		}
-		return style;
+		return statistic;
 	}
 
 }
